The login tests check that a stored token belongs to some user, but never that logging out of a filled session empties it, or that the next account gets its own session. Please cover switching accounts, since a leftover token would act for the wrong person.

The present check on a stored token ends at two facts: the token is not empty, and userForToken finds a user for it. That is enough for a single login, but it doesn't say which user was found, and nothing at that point logs out again. A session that kept its old token through a logout, or that ignored the data of a second login, would still satisfy both assertions.

I want one scenario that goes through the whole switch: log in as one account, log out, log in as another. Adding a logout to the end of the existing login check would be shorter, but it would cover only the emptying and not the replacement, and it would mix two purposes in one test. Two fresh phone numbers keep the scenario apart from the neighbouring accounts. The first user is looked up before the logout, because the backend may stop recognising that token afterwards; holding the result as Object avoids relying on its type.

Take 13911110004 with secret4, then 13911110005 with secret5. If logout left the first token behind, the present assertions would accept it, since it is non-empty and has a user; the new test stops at the comparison with the empty string. If logout works but the second save somehow brings back the first account's token, a non-null check alone passes again, while comparing the two users fails. In the correct case the token is empty between the logins and the two lookups give different users.

Both lookups need their own non-null assertion, otherwise a missing user on one side would count as different. The inequality also assumes that userForToken gives equal results for the same account, which is probably so but is worth checking in the backend's state class. The only other thing needed is the static import of assertNotEquals from JUnit; no application code has to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,26 @@
         assertFalse(token.isEmpty());
         // The token the app stored must be one the backend itself issued.
         assertNotNull(standin.state().userForToken(token));
+    }
+
+    @Test
+    public void logoutEmptiesTheSessionForTheNextAccount() {
+        standin.state().addUser("13911110004", "secret4");
+        standin.state().addUser("13911110005", "secret5");
+        LoginPresenter.saveLoginModel(login("13911110004", "secret4").response.getData());
+        // Looked up before the logout, while the first token is certainly still in use.
+        Object firstUser = standin.state().userForToken(UserSession.getInstance().getToken());
+        assertNotNull(firstUser);
+
+        UserSession.getInstance().logout();
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertEquals("", UserSession.getInstance().getToken());
+
+        LoginPresenter.saveLoginModel(login("13911110005", "secret5").response.getData());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        Object secondUser = standin.state().userForToken(UserSession.getInstance().getToken());
+        assertNotNull(secondUser);
+        assertNotEquals(firstUser, secondUser);
     }
 
     @Test
